Values typed into the about-me form are saved exactly as entered. A stray leading or trailing space, which soft keyboards often add, ends up in the stored name and job fields. It also stops a typed major from matching its entry in the majors list. Surrounding whitespace should be ignored on save.

Today the save handler copies each text field with getText().toString() and nothing more. The first and last names and the three job fields go into UserData as typed. The callback later keeps that same UserData object as the local user, so any surrounding spaces persist on the device and are also sent to setAboutUser. The major has a worse problem. It is resolved by an exact equals against each entry of the majors array. "Biology " with a trailing space matches no entry, so the earlier major value stays. Unless that value is already numeric, majorCode ends up as -1 and the chosen major is lost.

I want to trim at the point where the handler reads the fields, not change what the fragment exposes or how the majors list is built. The trim belongs to what a save means. The majors array is probably clean data, so trimming only the typed side is enough. For the major, I read and trim the field text once before the loop. The current code calls getText().toString() again on every pass, and a single local reads better. I leave the birthday alone, since it is probably filled by a picker rather than typed. The selfie URL and the gender radio choice involve no free text.

Take "Ana " as the first name: it is sent and stored as "Ana " today, and as "Ana" afterwards. Take a major field holding "Biology " where some majors[i] equals "Biology". Today no index matches, and majorCode is -1 when the old value isn't numeric. With trimming, the index i is stored and sent. A field of only spaces becomes the empty string rather than spaces. The server already receives empty strings for empty fields, so this should not be a new case. Internal spaces, as in "New York", are untouched.

Nothing else has to change. The request parameters and the callback keep the same types and order, and only the values lose outer whitespace. The comment on the major lookup needs to say that the trimmed text is compared. A test should check that padded names and job fields arrive trimmed, and that a padded major resolves to its index instead of -1.

@@ -33,8 +33,9 @@
         // The callback gets this same object and stores it as the local user only when the server
         // reports success.
         final UserData userData = ProfileAboutMeFragment.getUser(fragment).getUserData();
-        userData.setFirstName(ProfileAboutMeFragment.getFirstName(fragment).getText().toString());
-        userData.setLastName(ProfileAboutMeFragment.getLastName(fragment).getText().toString());
+        // Surrounding whitespace (often added by the keyboard) is dropped from typed fields.
+        userData.setFirstName(ProfileAboutMeFragment.getFirstName(fragment).getText().toString().trim());
+        userData.setLastName(ProfileAboutMeFragment.getLastName(fragment).getText().toString().trim());
         // If no radio button is checked, or the id matches none of the three cases, the gender
         // keeps its previous value.
         switch (ProfileAboutMeFragment.getGenderGroup(fragment).getCheckedRadioButtonId()) {
@@ -50,11 +51,12 @@
         }
 
         userData.setBirthday(ProfileAboutMeFragment.getBirthday(fragment).getText().toString());
-        // Stores the major as its index in the majors array: if the field text equals majors[2],
-        // major becomes "2". With no match the earlier value stays.
+        // Stores the major as its index in the majors array: if the trimmed field text equals
+        // majors[2], major becomes "2". With no match the earlier value stays.
+        String majorText = ProfileAboutMeFragment.getMajor(fragment).getText().toString().trim();
         for (int i = 0; i < ProfileAboutMeFragment.getMajors(fragment).length; i++) {
             String major = ProfileAboutMeFragment.getMajors(fragment)[i];
-            if (major.equals(ProfileAboutMeFragment.getMajor(fragment).getText().toString())) {
+            if (major.equals(majorText)) {
                 userData.setMajor(Integer.toString(i));
                 break;
             }
@@ -69,9 +71,9 @@
             majorCode = Integer.parseInt(userData.getMajor());
         } catch (Exception ignored) {}
         userData.setMajor(Integer.toString(majorCode));
-        userData.setJobData(new JobData(ProfileAboutMeFragment.getJobName(fragment).getText().toString(),
-                                        ProfileAboutMeFragment.getJobTitle(fragment).getText().toString(),
-                                        ProfileAboutMeFragment.getJobLocation(fragment).getText().toString()));
+        userData.setJobData(new JobData(ProfileAboutMeFragment.getJobName(fragment).getText().toString().trim(),
+                                        ProfileAboutMeFragment.getJobTitle(fragment).getText().toString().trim(),
+                                        ProfileAboutMeFragment.getJobLocation(fragment).getText().toString().trim()));
         userData.setUserProfilePicture(ProfileAboutMeFragment.getSelfieUrl(fragment));
         // Sends majorCode rather than the stored string, so the request always carries an integer,
         // -1 when unknown.
